When a volume is deleted but the call that deletes its database fails, the volume is still marked as deleted, and afterwards only a log warning shows that a database was left behind. The closing log message even says the database was deleted. Code that starts a volume deletion should be able to ask for a follow-up action in exactly this case, once the deleted marker is committed and the transaction released, and the closing message should stop claiming a deletion that failed. A failing follow-up is logged only. Replies to the caller and existing uses stay as they are.

The callback runs when the remote request to delete a volume's database returns. It calls checkResponse on the control, catches a PBRPCException, and then commits the registry transaction whatever that call reported. That order is deliberate: the volume should disappear from the registry even if the database could not be removed. What is missing is any memory of the outcome. The exception lives only inside its catch block, and by the time the commit succeeds nothing knows whether the database is gone.

Two things follow from that. The closing message always begins with "Deleted volume database of volume", even right after a warning that the same database could not be deleted. And the component that started the deletion has no programmatic way to learn that a database remains, so anything it might want to do, such as queueing another attempt, would have to rest on somebody reading the log.

The two kinds of failure need separate treatment. One branch handles a database that had already been deleted before; there is nothing left to clean up, so it must not count as a leftover. The other branch warns that the database could not be deleted. Only there do I set a local flag, databaseLeftOver, which starts out false and can be read after the commit.

For the follow-up itself I take an optional Runnable, onLeftoverDatabase, through a second constructor. The existing constructor keeps its six parameters and delegates with null, so code that uses it gets no follow-up and needs no change. A Runnable is enough because whoever builds the callback already supplies the volume UUID and can capture it, and no extra import is needed. I considered sending an error to the responder instead, but that would turn a deletion which succeeds in the registry into a failure for the remote caller, and the existing design clearly avoids that.

Timing matters more than the hook itself. The follow-up should not run before the commit, because a failed commit leaves the volume unmarked and the logged advice is to retry. It should not run while the transaction is still held either, since a handler may well want to start a transaction of its own, and holding two at once could probably block. So it runs after the finally block that releases the transaction. The error path returns from its catch block after sending the error response; the finally block still executes on that return, so the release happens exactly as before, and only a successful commit reaches the follow-up.

Take a deletion of volume "v1" where the database call fails with an ordinary I/O error and the commit succeeds. At present the warning is logged, the caller receives the default response, and the last line reads "Deleted volume database of volume v1. Run a clean up task on all devices to delete associated file data." With the new behaviour the warning and the response are the same, the last line starts with "Marked volume v1 as deleted, but its database could not be deleted." and keeps the clean-up advice, and then the follow-up runs once if one was given.

If the database call succeeds for "v1", the flag stays false, the closing text is the same as today, and the follow-up does not run. The same holds when the database had already been deleted earlier. If the database call fails and the commit fails too, the caller gets the error response from the commit, the transaction is released, and the follow-up stays silent, because the volume has not been marked as deleted.

A follow-up can itself throw. At that point the caller has its answer and the transaction is released, so letting a RuntimeException escape into whatever thread delivers the completion would gain nothing. I catch it and log a warning with the volume UUID. An Error is left to propagate. One limit remains: a failed call does not prove that the database still exists, for example if only the answer got lost, so a handler should tolerate finding it already gone.

Some comments need to move with the behaviour. The opening description says the outcome is only inspected so it can be logged, and the note at checkResponse says the exception is only logged; neither would be true any more. The description of the transaction field says it is released at the end of onCompletion, whereas the follow-up now comes after it, so that wording becomes "before onCompletion ends".

Tests should pin down the combinations of database outcome and commit outcome: the follow-up runs exactly once for a real database failure with a successful commit, and never in the other cases. One test should check the order, with commit, reply and release all happening before the follow-up. Another should use a follow-up that throws and confirm that onCompletion returns normally with a single reply sent. A last one should use the six-argument constructor with a failed database call, to show that a missing follow-up is harmless.

@@ -1,6 +1,7 @@
 /*
  * Finishes a volume deletion after the remote call that deletes the volume's database returns. The
- * outcome of that call is only inspected so it can be logged. The callback then commits the given
+ * outcome of that call never stops the deletion: it is logged, and if the database was left behind
+ * an optional follow-up is run at the very end. The callback then commits the given
  * registry transaction and answers the waiting caller, either with an empty success response or
  * with the commit's error. The transaction is released in a finally block, so the callback owns
  * its release once it runs.
@@ -34,9 +35,14 @@
      */
     final RpcControl                  control;
     /**
-     * Committed only if the commit succeeds, but always released at the end of onCompletion.
+     * Committed only if the commit succeeds, but always released before onCompletion ends.
      */
     final DatabaseTransaction         transaction;
+    /**
+     * Run after the transaction is released if the volume was marked as deleted although its
+     * database could not be deleted. May be null.
+     */
+    final Runnable                    onLeftoverDatabase;
     /**
      * Receives exactly one reply per completion: the default response after a successful commit,
      * or the commit's error response.
@@ -52,20 +58,38 @@
             RpcCall responder,
             String volumeUuid ) 
     {
+        this(registry, request, control, transaction, responder, volumeUuid, null);
+    }
+
+    /**
+     * @param onLeftoverDatabase run once the volume is marked as deleted although its database
+     *                           could not be deleted, or null if nothing has to be done then
+     */
+    DeleteVolumeCallback(
+            RegistryReaderX registry,
+            DIRVOLUMES$DeleteVolumeRequest request,
+            RpcControl control,
+            DatabaseTransaction transaction,
+            RpcCall responder,
+            String volumeUuid,
+            Runnable onLeftoverDatabase ) 
+    {
         this.registry = registry;
         this.request = request;
         this.control = control;
         this.transaction = transaction;
         this.responder = responder;
         this.volumeUuid = volumeUuid;
+        this.onLeftoverDatabase = onLeftoverDatabase;
     }
 
     @Override
     public void onCompletion(RpcControl control) 
     {
+        boolean databaseLeftOver = false;
         try {
-            // Throws if the database call failed; a PBRPCException here is only logged, so control
-            // still reaches the commit below.
+            // Throws if the database call failed; a PBRPCException here is only logged and
+            // remembered for the follow-up, so control still reaches the commit below.
             control.checkResponse();
         } catch(PBRPCException e) {
             // the database is already gone, so only the registry entry is left to mark
@@ -78,6 +102,7 @@
             } else {
                 // Any other failure is logged as a warning, but it also does not stop the deleted
                 // marker from being written.
+                databaseLeftOver = true;
                 Logging.logMessage(
                     Logging.LEVEL_WARN, this, 
                     "The volume database of %s could not be deleted because %s (from %s). " +
@@ -94,18 +119,35 @@
             responder.onResponse(DIRVOLUMES$DeleteVolumeResponse.getDefaultInstance(), null);
             Logging.logMessage(
                     Logging.LEVEL_INFO, this, 
-                    "Deleted volume database of volume %s. Run a clean up task on all devices " +
-                    "to delete associated file data.",
+                    (databaseLeftOver
+                        ? "Marked volume %s as deleted, but its database could not be deleted. "
+                        : "Deleted volume database of volume %s. ") +
+                    "Run a clean up task on all devices to delete associated file data.",
                     volumeUuid);
         } catch(ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_WARN, this, 
                         "Could not set deleted marker of volume %s, please retry: %s",
                         request.getUuid(), e);
             responder.onErrorResponse(e.getErrorResponse());
+            // The volume is not marked as deleted, so there is nothing to follow up on yet.
+            return;
         } finally {
             // Runs after either reply, so the transaction is released once per completion, also
             // when the commit fails.
             transaction.release();
         }
+        // Only reached after a successful commit. The transaction is released by now, so the
+        // follow-up may start one of its own.
+        if(databaseLeftOver && onLeftoverDatabase != null) {
+            try {
+                onLeftoverDatabase.run();
+            } catch(RuntimeException e) {
+                // The caller already has its reply, so this failure is only logged.
+                Logging.logMessage(
+                    Logging.LEVEL_WARN, this, 
+                    "The follow-up for the leftover volume database of %s failed: %s",
+                    volumeUuid, e);
+            }
+        }
    }
 }
